A lookup row gives screens no way to tell what it holds. A figure row and a topic row with missing values look the same: every getter of the group not filled returns "". A chapter without topics arrives as a topic whose id and name repeat the chapter's own. A figure whose related topic could not be found still carries the related id but has an empty name. Screens have to guess from empty strings. Rows should say whether they describe a topic, a chapter without topics or a figure, and whether they name a related topic that really exists.

DbData is filled by one of two package-level factories. topic() sets the six topic, section and chapter fields. figure() sets the description, copyright and the related topic id and name. Every field starts at "", and orEmpty turns any null argument into "". So a row never returns null, but it also never records which factory built it. A figure row answers getTopicId() with "". A topic row whose topic id came in null answers the same thing.

There is a second ambiguity inside topic(). Its comment says that for a chapter without topics, DbHelper passes the chapter's id and title twice, once as topic and once as chapter. A screen that receives such a row sees getTopicId() and getChapterId() return the same string. It can only learn that it has a chapter rather than a real topic by comparing the two itself. The topic screens read getTopicId, getSectionId and getChapterId from these rows, so each of them would have to repeat that comparison.

The third gap is in figure(). Its comment says the related topic name can arrive null when no topic was found for the id, and orEmpty makes it "". The related id is kept as passed. So a figure row can hold relatedTopicId "t9" with relatedTopicName "". The resource detail screens read both values, and they probably use them to offer a jump to the related topic. With only those two strings they cannot tell a real link from a dangling one without checking emptiness themselves.

I want the row to answer these questions itself. I will add a small public nested enum, Kind, with the values TOPIC, CHAPTER and FIGURE. A private kind field holds the value, and each factory sets it. On top of that come getKind(), isFigure(), isChapterWithoutTopics() and hasRelatedTopic(). The string fields, their defaults and every existing getter stay exactly as they are. Every caller that reads them today gets the same values.

The code suggests an obvious alternative: infer everything from the strings in the getters. A row would count as a figure when a figure field is non-empty, and so on. That fails on exactly the case I care about. A figure with no description, no copyright and no related id is indistinguishable from an empty topic row. Recording the kind in the factory that builds the row is the only place where the answer is certain.

I also considered a third factory, chapter(), for the chapter case. It would be cleaner, but DbHelper calls topic() for chapters today, and this change stays in this file. So topic() detects the case itself. After orEmpty it checks that chapterId is not empty and equals topicId, and then marks the row CHAPTER; otherwise TOPIC. The non-empty check matters. Without it, a topic row whose ids both arrived null would read as a chapter, because "" equals "". I compare ids only, not names. The comment speaks of the id being passed twice, and titles could coincide by chance. A real topic whose id equals its chapter's id would be misread, but ids of topics and chapters are probably drawn from distinct ranges. That is worth checking against the data.

The class is public with no declared constructor, so the implicit no-arg constructor is public as well. Code outside the package could build a bare row, and its kind must not be null. I will initialise the field to Kind.TOPIC. A bare row then reads as an empty topic row, which matches the "" its getters already return. The field gets a comment saying so.

hasRelatedTopic() returns true only when both relatedTopicId and relatedTopicName are non-empty. For topic and chapter rows both are "", so it is false there without any kind check. For a figure whose lookup failed, the name is "" and the answer is false, which is the point. I will not clear the dangling id. getRelatedTopicId() must keep returning what it returns today.

Comments need mending in several places. The field comment says "All ten fields start at """. With an eleventh field of another type, that becomes "All ten string fields". The class comment gains a sentence about getKind(). The topic() comment notes that the chapter case is marked CHAPTER. The figure() comment notes that a missing name makes hasRelatedTopic() false.

Two examples. Take topic("c3", "Cardiologie", "s1", "Médecine", "c3", "Cardiologie"). Today it yields a row whose getTopicId() and getChapterId() are both "c3", and nothing else distinguishes it. With the new lines the getters return the same values, getKind() returns CHAPTER and isChapterWithoutTopics() is true. topic("t4", "Angine", "s1", "Médecine", "c3", "Cardiologie") gives TOPIC. Now take figure("desc", "(c) source", "t9", null). Today it gives relatedTopicId "t9" and relatedTopicName "". With the change both stay, isFigure() is true and hasRelatedTopic() is false. With "Angine" as the name, hasRelatedTopic() becomes true.

A test should pin down several cases. A topic row with distinct ids is TOPIC. A row with equal, non-empty topic and chapter ids is CHAPTER. A row with both ids null stays TOPIC. Every figure row is FIGURE whatever its contents, including all-null arguments. hasRelatedTopic() is false for a null name, for a null id, and on any topic row. A bare new DbData() reports TOPIC. The existing getters should be checked too: they must return the same strings for every one of these rows.

@@ -8,12 +8,22 @@
 /**
  * One row found by DbHelper: a topic (or a chapter without topics) with the section and chapter
  * that hold it, or a figure with its description, copyright and related topic. Missing values are
- * "" rather than null, so callers can render them as they are.
+ * "" rather than null, so callers can render them as they are. getKind() tells which of these a
+ * row describes, so callers need not guess from empty strings.
  */
 public class DbData {
 
     /**
-     * All ten fields start at "", so a row built by one factory still returns "" from the other
+     * What a row describes: a topic, a chapter that has no topics of its own, or a figure.
+     */
+    public enum Kind {
+        TOPIC,
+        CHAPTER,
+        FIGURE
+    }
+
+    /**
+     * All ten string fields start at "", so a row built by one factory still returns "" from the other
      * group's getters, for example getTopicName() on a figure row.
      */
     private String topicId = "";
@@ -28,8 +38,15 @@
     private String figuresCopyright = "";
 
     /**
+     * Set by the factory that fills the row. A row built without a factory reads as an empty
+     * topic row, matching the "" its getters return.
+     */
+    private Kind kind = Kind.TOPIC;
+
+    /**
      * Package-private, so rows are built only inside this package. For a chapter without topics,
-     * DbHelper passes the chapter's id and title twice, as both topic and chapter.
+     * DbHelper passes the chapter's id and title twice, as both topic and chapter. Such a row,
+     * whose non-empty topic id equals its chapter id, is marked Kind.CHAPTER.
      */
     static DbData topic(String topicId, String topicName, String sectionId, String sectionName,
                         String chapterId, String chapterName) {
@@ -40,12 +57,14 @@
         data.sectionName = orEmpty(sectionName);
         data.chapterId = orEmpty(chapterId);
         data.chapterName = orEmpty(chapterName);
+        data.kind = !data.chapterId.isEmpty() && data.chapterId.equals(data.topicId)
+                ? Kind.CHAPTER : Kind.TOPIC;
         return data;
     }
 
     /**
      * The related topic name can arrive null when no topic was found for the id; orEmpty turns it
-     * into "".
+     * into "", and hasRelatedTopic() then reports false.
      */
     static DbData figure(String description, String copyright, String relatedTopicId, String relatedTopicName) {
         DbData data = new DbData();
@@ -53,6 +72,7 @@
         data.figuresCopyright = orEmpty(copyright);
         data.relatedTopicId = orEmpty(relatedTopicId);
         data.relatedTopicName = orEmpty(relatedTopicName);
+        data.kind = Kind.FIGURE;
         return data;
     }
 
@@ -99,4 +119,31 @@
     public String getFiguresCopyright() {
         return figuresCopyright;
     }
+
+    /**
+     * Which factory filled the row, and for a topic row whether it stands for a chapter without
+     * topics.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isFigure() {
+        return kind == Kind.FIGURE;
+    }
+
+    /**
+     * True for a chapter without topics, whose topic id and name repeat the chapter's own.
+     */
+    public boolean isChapterWithoutTopics() {
+        return kind == Kind.CHAPTER;
+    }
+
+    /**
+     * True only when the row names a related topic that was found, so a screen can offer a link
+     * to it. A figure whose related id found no topic has a name of "" and gives false.
+     */
+    public boolean hasRelatedTopic() {
+        return !relatedTopicId.isEmpty() && !relatedTopicName.isEmpty();
+    }
 }
